The metadata row under the feed's first item shows the source name, the publish time and then the author. Many feeds credit posts to the feed itself, so the row often reads like "Daily Notes · 3 hours ago · Daily Notes". That wastes space in a narrow row and looks like a bug. When the author is just the source name again, ignoring case and surrounding spaces, the author text should be left out. The existing call site should get this by default. A screen that still wants the literal author should be able to keep it.

Today the row is built in a fixed order inside the row node. First comes `SourceAvatar`, then the source label, then an optional "· time" text, then an optional "· author" text. The label text is `StringsKt.isBlank(sourceName) ? "示例精选" : sourceName`. That expression is written out twice, once as the avatar's name argument and once as the text. The author branch skips only when `author == null || StringsKt.isBlank(author)`. Nothing compares the author with the label, so a feed whose author field repeats its own title prints the same name twice on one line.

The label has to be computed once and reused so the comparison sees exactly what is on screen. I will pull it into a local, `shownSource`, right after `sourceName` is read, and pass that local to both the avatar and the label text. Their output stays the same because the expression is the same. Comparing against `shownSource` rather than `this.fallbackTitle` matters in the blank case. There the user actually sees 示例精选, and an author of 示例精选 would repeat it just the same.

The comparison trims both sides and ignores case, using plain `String.trim()` and `equalsIgnoreCase`. Feed metadata often has stray whitespace or differs only in capitals, and those still read as the same name. I am deliberately not doing a fuzzy or "contains" match. An author called "Notes Team" under a source called "Notes" is a real, different credit and should stay visible.

This becomes a new condition in the existing `if`, not a new branch, and that matters for the composer bookkeeping. The skip path already calls `composer.W(-1505616455)` and then `composer.p(false)`. The shown path calls `W(-1484397296)`, draws the text, then `p(false)`. Adding `|| authorRepeatsSource` to the test keeps every pass on one of those two paths, so the group structure and keys stay the same. The comment above the branch says "one that d0 flags", which does not describe the test. I will rewrite it to name the blank check and the new case.

I also want the behaviour switchable, so a screen that wants the literal author can turn it off. I will add a public final boolean `hideAuthorMatchingSource`, documented next to the other fields. There will be a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates with `true`. The one known caller, the `ReaderEntryItem(preferences, theme, ..., description)` call inside the lazy column's item, therefore compiles unchanged and gets the de-duplicated row. That difference is the point of the task. The flag is read through `this` in the composition body. It is fixed at construction like every other field, so there is no change-tracking concern with the cached `ReaderActionTask`.

Here are some examples. With `fallbackTitle` "Daily Notes" and author "daily notes ", the current code passes the blank check and draws "· daily notes ". With the new test, both sides trim and match ignoring case, so the skip branch runs and the row ends after the time. With a blank `fallbackTitle`, `shownSource` is 示例精选. An author of 示例精选 is drawn today and hidden afterwards. With author "Ann" and source "Daily Notes" the test is false and "· Ann" is drawn as before. With the flag false, `authorRepeatsSource` is false before any string work, so every case behaves exactly as it does now.

Edge cases are covered by the order of evaluation. `authorRepeatsSource` checks `author != null` before calling `trim`, so a null author cannot throw. `shownSource` is never null because `sourceName` has already passed through `isBlank`, and a null there would already fail in the current code. An author that is blank after trimming is caught by the existing `isBlank` check regardless of the flag. `fallbackTitle` with surrounding spaces is displayed as is but compared trimmed, which is consistent with what the reader perceives.

A test should pin down four things. An author equal to the source name apart from case and whitespace produces no author text. The same author is shown when the flag is false. A distinct author is still shown. With a blank fallback title, an author of 示例精选 is hidden. A further check should confirm the nine-argument constructor leaves `hideAuthorMatchingSource` true. The avatar and label rendering should be unchanged in all cases.

@@ -41,8 +41,17 @@
      */
     public final String fallbackTitle;
     public final String description;
+    /**
+     * When true, the "· author" text is left out if the author, trimmed, equals the shown source
+     * name (trimmed) ignoring case, so the metadata row does not repeat the same name twice.
+     */
+    public final boolean hideAuthorMatchingSource;
 
     public ReaderEntryItem(ReaderPreferences preferences, ReaderPalette theme, String title, r2.j_2 fontFamily, List sources, s0.v0_2 entryState, s0.v0_2 sourceState, String fallbackTitle, String description) {
+        this(preferences, theme, title, fontFamily, sources, entryState, sourceState, fallbackTitle, description, true);
+    }
+
+    public ReaderEntryItem(ReaderPreferences preferences, ReaderPalette theme, String title, r2.j_2 fontFamily, List sources, s0.v0_2 entryState, s0.v0_2 sourceState, String fallbackTitle, String description, boolean hideAuthorMatchingSource) {
         this.preferences = preferences;
         this.theme = theme;
         this.title = title;
@@ -52,6 +61,7 @@
         this.sourceState = sourceState;
         this.fallbackTitle = fallbackTitle;
         this.description = description;
+        this.hideAuthorMatchingSource = hideAuthorMatchingSource;
     }
 
     @Override
@@ -100,10 +110,13 @@
             s0.b_2.w(setModifier, rowModifier, composer);
             h2_2 currentEntry = this.entryState;
             String sourceName = this.fallbackTitle;
+            // The name actually shown, with the fallback label applied, is computed once so the
+            // author check below compares against exactly what is on screen.
+            String shownSource = StringsKt.isBlank(sourceName) ? "示例精选" : sourceName;
             // The avatar is keyed by the entry's sourceId, takes the same fallback name as the
             // label beside it, and is given size 20.
-            BookmarkComponentsKt.SourceAvatar(((Entry) currentEntry.getValue()).sourceId, StringsKt.isBlank(sourceName) ? "示例精选" : sourceName, this.description, 20, null, composer, 3072);
-            p4_2.b(StringsKt.isBlank(sourceName) ? "示例精选" : sourceName, null, palette.accent, s.r_2.j(13), r2.s_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            BookmarkComponentsKt.SourceAvatar(((Entry) currentEntry.getValue()).sourceId, shownSource, this.description, 20, null, composer, 3072);
+            p4_2.b(shownSource, null, palette.accent, s.r_2.j(13), r2.s_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String formatRelativeTime = ReaderUtil.formatRelativeTime(((Entry) currentEntry.getValue()).getPublishedMillis());
             // An empty relative-time string leaves out the "· time" text. Either branch calls W,
             // and the p(false) right after this if matches it.
@@ -115,9 +128,11 @@
             }
             composer.p(false);
             String author = ((Entry) currentEntry.getValue()).author;
-            // A null author and one that d0 flags both skip the text. This empty branch uses the
-            // same W key as the empty time branch above.
-            if (author == null || StringsKt.isBlank(author)) {
+            // A null or blank author skips the text, and so does an author that, trimmed, equals
+            // the shown source name ignoring case while hideAuthorMatchingSource is set. This
+            // empty branch uses the same W key as the empty time branch above.
+            boolean authorRepeatsSource = this.hideAuthorMatchingSource && author != null && author.trim().equalsIgnoreCase(shownSource.trim());
+            if (author == null || StringsKt.isBlank(author) || authorRepeatsSource) {
                 composer.W(-1505616455);
                 composer.p(false);
             } else {
